The broker dialog is awkward to fill in from the keyboard, and it accepts input that only looks filled in. When it opens, nothing has focus and the keyboard does not come up. Pressing Done on the client id field does nothing, so the user has to reach for Continue. Names or ids made only of spaces pass the check, and stray leading or trailing spaces reach the listener unchanged. A blank preset name also locks the name field, leaving the user stuck. The whole flow should work from the keyboard, and the listener should receive clean, trimmed values.

Today the dialog does all of its checking inside the anonymous click listener on btnContinue. It compares name.getText().toString().length() and brokerId.getText().toString().length() against zero, shows a toast and requests focus for the first empty field, and otherwise builds a Broker from the raw strings and passes it to onClickListener. That is the only way to submit. Nothing else in the class reacts to the keyboard, and show() only calls alertDialog.show().

The first weakness is that the check measures raw length. A name of two spaces has length 2, which is not <= 0, so it passes. For example, name "  " with client id "A123" produces new Broker("  ", "A123") today. Input with real text but stray spaces, such as "Alpha Securities " and " 4471 ", also goes to the listener exactly as typed. From what I know of the program, the broker list fragment takes the Broker from onContinueClick and then dismisses the dialog itself. Whatever it does with the Broker afterwards, it has no reason to want padding.

The second weakness is keyboard flow. The dialog is built from an AlertDialog, and nothing requests focus or asks the window for a visible soft keyboard. The user has to tap a field before typing. The fragment calls setBrokerName before show(), which makes the name field non-focusable, so the only field the user can type into is brokerId. Even then the user has to tap it first. After typing the client id, the keyboard's action key does nothing useful, and the user must find and press Continue.

The third weakness is in setBrokerName. It locks the name field unconditionally, even if the name it was given is empty or blank. With the new trimmed check, that becomes a dead end. The name check would always fail, and the user could not fix it because the field cannot take focus. So the lock must depend on the name holding real text.

I want one submission path that both Continue and the keyboard action go through. So I pull the body of the Continue listener out into a private submit() method. The anonymous listener then just calls it. That method needs the Activity for the toasts. The constructor's parameter is only reachable from anonymous classes created inside the constructor, so I keep it in a new private final field, activity, assigned at the top of the constructor. The method trims both strings once, runs the same two checks in the same order with the same toast texts and focus requests, and passes new Broker(brokerName, clientId) with the trimmed values. The comment about a missing listener moves with it and stays true.

I considered keeping the logic inside the Continue listener and having the keyboard handler call btnContinue.performClick(). That would avoid a new method, but it ties the keyboard path to the button's click machinery. It would also fire whatever sound and accessibility events a click produces. A plain method is clearer. It also lets the keyboard handler decide for itself when submitting is allowed.

The keyboard handler goes on brokerId through setOnEditorActionListener. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also treat a hardware Enter key-down as one, since a single-line field reports that with an event and an IME_NULL action id. For anything else I return false so the default handling, such as moving to the next field, still happens. The handler only calls submit() when btnContinue is visible and enabled. hideContinueButton() exists so a caller can take submission away, and the keyboard must not quietly give it back. When the action is a submit action I return true even if Continue is hidden, so the keyboard does not fall through to some other default.

For show(), I focus the first field the user can actually type into before showing the dialog. That is name if it is still focusable, otherwise brokerId. I also set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. getWindow() on an AlertDialog is normally non-null once create() has run, but the check costs one line and keeps the method safe. setBrokerName also requests focus on brokerId after locking the name. That way focus lands in the right place even if a caller locks the name after the dialog is already showing.

In setBrokerName, the text is still set exactly as before. TextView treats a null as empty, so passing null keeps working. Then, if the trimmed name is empty, the method returns without locking, and the user can type a name. Otherwise the three lock calls run as today. The fragment passes broker.getName() from an existing broker, which is probably always a real name, so it sees no difference.

On the examples: with name "  " and client id "A123", the new check trims the name to an empty string. The user gets the toast "Please Enter Broker Name." and focus moves to the name field, where before the listener would have received two spaces. With "Alpha Securities " and " 4471 ", both checks pass as before, and the listener receives Broker("Alpha Securities", "4471") instead of the padded values. With a locked name and "4471" typed into the client id, pressing Done now calls the listener, the same as tapping Continue.

Some behaviour is deliberately unchanged. The dialog is still not cancelable. Cancel still dismisses by default and can still be replaced through setCancelButton. Continue still never dismisses, and a null listener still makes a valid submission do nothing. The toast texts and the order of checks match the current lines. The public method names and the ClickListener interface stay as they are, so the fragment's calls compile and behave the same. The only differences the fragment might notice are that values arrive trimmed and that Done on the keyboard now reaches its listener.

New imports are needed for KeyEvent, WindowManager and EditorInfo. All three come from the Android SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment says Continue checks both inputs and passes a Broker. That is still accurate, so I leave it alone.

A test should pin down several cases. Whitespace-only values in either field must not reach the listener and must produce the matching toast. Padded values must arrive trimmed. Done on brokerId must call the listener exactly once when both fields are valid, and must not call it after hideContinueButton(). A non-submit action such as Next must return false. setBrokerName with "" or "   " must leave the name editable, while a real name must lock it and move focus to the client id. After show(), the focused view should be brokerId when the name is locked and name otherwise.

One edge case I accept: a key-up Enter event is not treated as a submit. If some keyboard only sent key-up, it would not submit. In practice single-line fields report the down event, and treating both down and up as submits would risk calling the listener twice for one press.

@@ -8,7 +8,10 @@
 package com.teldelix.consumerapp.customui.popupDialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
     private ClickListener onClickListener;
 
+    private final Activity activity;
+
     /**
      * Gets the entered values once both inputs are non-empty.
      */
@@ -47,6 +52,8 @@
     }
 
     public BrokerDialog(final Activity activity) {
+
+        this.activity = activity;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.view_broker_dialog, null);
@@ -67,25 +74,26 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: name first, then client id, so only the first empty field gets
-                // a toast and focus.
-                if (name.getText().toString().length() <= 0)
-                {
-                    Toast.makeText(activity,"Please Enter Broker Name.",Toast.LENGTH_SHORT).show();
-                    name.requestFocus();
+                submit();
+            }
+        });
+
+        // The keyboard action on the client id field submits just like Continue, but only while
+        // Continue is shown and enabled.
+        brokerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
                 }
-                else if (brokerId.getText().toString().length() <= 0) {
-                    Toast.makeText(activity,"Please Enter Client Id",Toast.LENGTH_SHORT).show();
-                    brokerId.requestFocus();
+                if (btnContinue.getVisibility() == View.VISIBLE && btnContinue.isEnabled()) {
+                    submit();
                 }
-                else
-                {
-                    // With no listener set, a valid Continue does nothing and the dialog stays
-                    // open.
-                    if (onClickListener != null) {
-                        onClickListener.onContinueClick(new Broker(name.getText().toString(), brokerId.getText().toString()));
-                    }
-                }
+                return true;
             }
         });
     }
@@ -107,8 +115,45 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Checks both inputs and, if they hold more than spaces, passes a new Broker with the trimmed
+     * values to the registered ClickListener. Shared by Continue and the keyboard action.
+     */
+    private void submit() {
+        String brokerName = name.getText().toString().trim();
+        String clientId = brokerId.getText().toString().trim();
+        // Checked in order: name first, then client id, so only the first empty field gets
+        // a toast and focus.
+        if (brokerName.length() <= 0)
+        {
+            Toast.makeText(activity,"Please Enter Broker Name.",Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+        }
+        else if (clientId.length() <= 0) {
+            Toast.makeText(activity,"Please Enter Client Id",Toast.LENGTH_SHORT).show();
+            brokerId.requestFocus();
+        }
+        else
+        {
+            // With no listener set, a valid Continue does nothing and the dialog stays
+            // open.
+            if (onClickListener != null) {
+                onClickListener.onContinueClick(new Broker(brokerName, clientId));
+            }
+        }
+    }
+
 
     public void show() {
+        // Focus the first field the user can type into and bring up the keyboard with the dialog.
+        if (name.isFocusable()) {
+            name.requestFocus();
+        } else {
+            brokerId.requestFocus();
+        }
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
     }
 
@@ -131,11 +176,18 @@
 
     public void setBrokerName(String brokerName) {
         name.setText(brokerName);
+        // A blank name would leave the user stuck on the name check, so the field stays editable
+        // then.
+        if (brokerName == null || brokerName.trim().length() <= 0) {
+            return;
+        }
         // Makes the name read-only: it cannot take focus or clicks, so the user can only enter the
         // client id.
         name.setFocusable(false);
         name.setFocusableInTouchMode(false);
         name.setClickable(false);
+        // Typing starts in the client id field, the only one left to fill.
+        brokerId.requestFocus();
     }
 
 }
